The vocabulary tab lists every word in one long column and the notebook tab does the same with saved words. In both, the only way to reach a word is to scroll, which gets slow as the lists grow.

Both tabs should be searchable. The vocabulary should match on the English spelling or the Chinese meaning, the notebook on spelling. Case and surrounding spaces should not matter, and the closest spellings should come first. Show how many words were found, or say that none were. Each tab's search should survive switching tabs, and an empty search should show the full list as today.

VocabularyTab hands the whole of vm.words to a LazyColumn, and NotebookTab does the same with vm.notebook. Neither offers any way to narrow its list. A learner who wants one particular word has to know roughly where it sits and scroll there, and a learner who remembers only the Chinese meaning cannot find the word at all except by reading row after row. A search field above each list fills that gap.

The data needed is already at hand. Each WordRecord carries a word and a meaning, so the vocabulary can be searched on both without touching AppViewModel. The notebook holds plain strings, and its rows show nothing but the word. I match the notebook on spelling only, because a hit on a meaning that the row does not display would look like a mistake to the user.

A plain filter would be the smallest solution, but it gives poor results for short English words. Suppose the vocabulary holds apart, art, article and party, in that order, and the user types "art". All four contain those letters, so a filter would return the four in their present order, with the exact word second. On a real word list the exact word could easily sit below a screen of longer ones.

So I give each match a rank. Rank 0 is the word itself, 1 is a word that starts with the search text, 2 is a word that contains it, and 3 is a record matched only through its meaning. For "art" the four words get ranks 2, 0, 1 and 2, and the result reads art, article, apart, party. The sort is stable, so apart stays ahead of party, as in the full list. Meaning matches come last, which also keeps Latin abbreviations inside a meaning from pushing real spelling matches down.

The comparison ignores case, and the text is trimmed before it is used, because phone keyboards tend to capitalise the first letter and leave a space after a suggested word. Take a notebook holding Reading, read and already, with "read " typed, including the trailing space. Today the tab can only show the three in that order. With the search the needle is "read", the ranks are 1, 0 and 2, and the list becomes read, Reading, already.

An empty needle returns the list it was given, untouched. That covers the untouched field and also a field holding only spaces, so in both cases the user sees the same rows in the same order as today. The line with the number of matches is hidden then as well, since a count of the whole list answers no question the user has asked.

In VocabularyTab the filtered list has to replace words everywhere inside items, not only in the row. IndexedKeySelector and IndexedContentTypeSelector are both built from a list and called with an index, so they probably look the element up by that index. If they kept the full list while the rows came from the filtered one, the first result would carry the key of the first vocabulary word, and item identity would be wrong after every keystroke. Size, key, content type and row therefore all read shown.

Scrolling needs attention too. A LazyColumn with keys tries to keep its first visible item in place, and if that item is gone it stays near the old index. A user who has scrolled far down and then types would land at the end of a short result list, with the best match off screen. I therefore tie the scroll state to the needle, so that a new needle starts at the top.

I considered a LaunchedEffect on the needle that scrolls to item 0. It would also run when the screen is first composed, including after a rotation, and would throw away the position that the default list state restores today. Using rememberSaveable with the needle as its input and LazyListState.Saver avoids that: a restored state is accepted as it is, and only a later change of needle creates a fresh one. The price is that clearing the search shows the full list from its top, not from where the user was before searching.

The query text cannot live inside the tabs. The when in MainScreen composes only the chosen tab, so anything remembered in a tab is lost as soon as another is picked. Looking at the scan tab and coming back would wipe the search. I keep the two queries in MainScreen, next to the tab index, and make them saveable in the same way. They are separate, because a search typed for the vocabulary would be a surprising filter on the notebook.

The matches are computed inside derivedStateOf, remembered by the source list and the needle. I cannot tell from these lines whether vm.words and vm.notebook are replaced as a whole or changed in place as snapshot lists, and this form handles both. A replaced list changes the remember key, and a list changed in place is tracked through the reads made while matching. It matters most for the notebook, where a word can be added while a search is active. It also means that a recomposition with the same needle does not repeat the pass over the vocabulary.

Each change of needle costs one linear pass over the list plus a sort of the hits. For a vocabulary of a size that a person studies, that should be fine on the main thread, so I add no delay or background work.

The empty notebook keeps its present hint, and the search field appears only once there is something to search. When a search finds nothing, the line under the field says so and quotes the trimmed text, so a blank area is not mistaken for a list that failed to load. A clear button shows up whenever the field holds any text, including bare spaces. The line under the search field reuses the Text and AppColors styles that the tabs already use.

The ranking is plain Kotlin without Compose, so searchWords and searchNotebook are internal and can be tested directly. Tests should pin the order for "art", that "ART" gives the same result, that a Chinese fragment finds a record through its meaning, that a spelling match comes before a meaning match, that an unknown word gives an empty list, and that an empty needle returns every element in its original order. A UI test could add that the query is still there after switching tabs.

@@ -4,7 +4,8 @@
  * MainScreen turns it into a WordSheetRequest tagged with its source. WordSheet looks the word up
  * in AppViewModel.words and can add it to the notebook. ScanTab loads a bitmap from the photo
  * picker or the camera into vm.scanBitmap, then its buttons drive the OCR, analysis and clear
- * calls.
+ * calls. VocabularyTab and NotebookTab each have a search field on top of their list; MainScreen
+ * holds the two queries, and searchWords and searchNotebook pick and order the rows.
  */
 package com.taldenor.aienglish.ui.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,18 +33,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +83,42 @@
  */
 internal fun metaLine(rec: WordRecord): String = "${rec.phonetic}  ${rec.pos}"
 
+/**
+ * How closely a word's spelling answers a search, ignoring case: 0 is the word itself, 1 starts
+ * with the needle, 2 contains it, and null is no match.
+ */
+private fun spellingRank(word: String, needle: String): Int? = when {
+    word.equals(needle, ignoreCase = true) -> 0
+    word.startsWith(needle, ignoreCase = true) -> 1
+    word.contains(needle, ignoreCase = true) -> 2
+    else -> null
+}
+
+/**
+ * The entries that have a rank, lowest first. The sort is stable, so entries of equal rank keep
+ * their order. An empty needle gives back the list itself.
+ */
+private fun <T> rankedMatches(entries: List<T>, needle: String, rank: (T) -> Int?): List<T> {
+    if (needle.isEmpty()) return entries
+    return entries
+        .mapNotNull { entry -> rank(entry)?.let { entry to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * Vocabulary records matching by spelling or meaning. Those found only through their meaning come
+ * after every spelling match.
+ */
+internal fun searchWords(words: List<WordRecord>, needle: String): List<WordRecord> =
+    rankedMatches(words, needle) { rec ->
+        spellingRank(rec.word, needle) ?: if (rec.meaning.contains(needle, ignoreCase = true)) 3 else null
+    }
+
+/** Notebook words matching by spelling only, since a notebook row does not show the meaning. */
+internal fun searchNotebook(notebook: List<String>, needle: String): List<String> =
+    rankedMatches(notebook, needle) { spellingRank(it, needle) }
+
 /** The five tabs in a bottom bar, and the word sheet that the scan, vocabulary and notebook tabs open. */
 @Composable
 fun MainScreen(vm: AppViewModel) {
@@ -83,6 +126,10 @@
     // recreation.
     val tab = rememberSaveable { mutableIntStateOf(0) }
     val sheet = remember { mutableStateOf<WordSheetRequest?>(null) }
+    // A tab leaves the composition when another one is picked, so the queries are held here and
+    // not in the tabs. Each list has its own.
+    val vocabularyQuery = rememberSaveable { mutableStateOf("") }
+    val notebookQuery = rememberSaveable { mutableStateOf("") }
     Scaffold(bottomBar = {
         NavigationBar {
             TABS.forEachIndexed { i, (label, icon) ->
@@ -99,8 +146,12 @@
             when (tab.intValue) {
                 // Each word tab tags its requests, so the sheet knows where it was opened from.
                 0 -> ScanTab(vm) { sheet.value = WordSheetRequest(it, WordSheetSource.SCAN) }
-                1 -> VocabularyTab(vm) { sheet.value = WordSheetRequest(it, WordSheetSource.VOCABULARY) }
-                2 -> NotebookTab(vm) { sheet.value = WordSheetRequest(it, WordSheetSource.NOTEBOOK) }
+                1 -> VocabularyTab(vm, vocabularyQuery.value, { vocabularyQuery.value = it }) {
+                    sheet.value = WordSheetRequest(it, WordSheetSource.VOCABULARY)
+                }
+                2 -> NotebookTab(vm, notebookQuery.value, { notebookQuery.value = it }) {
+                    sheet.value = WordSheetRequest(it, WordSheetSource.NOTEBOOK)
+                }
                 3 -> EssayTab(vm)
                 else -> StructureTab(vm)
             }
@@ -162,26 +213,69 @@
     }
 }
 
+/**
+ * The search field on top of a word list, and under it the number of matches while there is
+ * something to search for.
+ */
+@Composable
+private fun SearchHeader(query: String, hint: String, found: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清空搜索") } }
+        },
+        singleLine = true,
+    )
+    if (query.isNotBlank()) {
+        Text(
+            if (found == 0) "没有找到“${query.trim()}”。" else "找到 $found 个词。",
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = AppColors.TextSecondary,
+        )
+    }
+}
+
+/**
+ * A new needle starts the list at its top, where the best match is. With the same needle the
+ * scroll position survives recreation.
+ */
+@Composable
+private fun rememberResultListState(needle: String): LazyListState =
+    rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun VocabularyTab(vm: AppViewModel, onWordClick: (String) -> Unit) {
+private fun VocabularyTab(vm: AppViewModel, query: String, onQueryChange: (String) -> Unit, onWordClick: (String) -> Unit) {
     val words = vm.words
-    LazyColumn {
+    val needle = query.trim()
+    val shown = remember(words, needle) { derivedStateOf { searchWords(words, needle) } }.value
+    SearchHeader(query, "搜索单词或释义", shown.size, onQueryChange)
+    LazyColumn(state = rememberResultListState(needle)) {
+        // Size, selectors and rows must all use the same list, or the keys would not fit the rows.
         items(
-            words.size,
-            key = IndexedKeySelector(WordKeySelector as (Any?) -> Any?, words) as (Int) -> Any,
-            contentType = IndexedContentTypeSelector(NullContentType, words),
-        ) { i -> VocabularyWordRow(words[i], 16.sp, vm, onWordClick) }
-    }
-}
-
-@Composable
-private fun NotebookTab(vm: AppViewModel, onWordClick: (String) -> Unit) {
-    // The hint sits above an empty list and disappears once the first word is added.
-    if (vm.notebook.isEmpty()) Text("生词本还是空的：在词汇或扫描里点 + 添加。", Modifier.padding(16.dp), color = AppColors.TextSecondary)
-    LazyColumn {
+            shown.size,
+            key = IndexedKeySelector(WordKeySelector as (Any?) -> Any?, shown) as (Int) -> Any,
+            contentType = IndexedContentTypeSelector(NullContentType, shown),
+        ) { i -> VocabularyWordRow(shown[i], 16.sp, vm, onWordClick) }
+    }
+}
+
+@Composable
+private fun NotebookTab(vm: AppViewModel, query: String, onQueryChange: (String) -> Unit, onWordClick: (String) -> Unit) {
+    val notebook = vm.notebook
+    val needle = query.trim()
+    val shown = remember(notebook, needle) { derivedStateOf { searchNotebook(notebook, needle) } }.value
+    // The hint sits above an empty list; once the first word is added, the search field takes its
+    // place.
+    if (notebook.isEmpty()) Text("生词本还是空的：在词汇或扫描里点 + 添加。", Modifier.padding(16.dp), color = AppColors.TextSecondary)
+    else SearchHeader(query, "搜索生词", shown.size, onQueryChange)
+    LazyColumn(state = rememberResultListState(needle)) {
         // The word itself is the key; addNotebook's duplicate check keeps these keys unique.
-        items(vm.notebook, key = { it }) { w ->
+        items(shown, key = { it }) { w ->
             Text(w, Modifier.fillMaxWidth().clickable(onClick = WordClickAction(onWordClick, w)).padding(16.dp), color = AppColors.TextPrimary)
         }
     }
